The chat rule tests check that a message from a doctor other than the open chat's peer stays out of that chat, keeps its own conversation and raises a notification. They never check that this message can still be found in the conversation list, which is the only way back to it. A filter that dropped such conversations, or one that listed the open chat's empty conversation first, would go unnoticed. Please cover this case. The existing peer test should also pin that the open chat's own conversation does not grow because of another peer's message.

The peer test today logs in a chat user, opens a chat whose DOCTORHXA is d2 and delivers one text from d2 and one from d3. It then checks four things. The message list adapter has one row, the first message of chat.conversation reads "您好", and the conversation fetched for d3 holds one message. There is exactly one notification, with ticker "益医生: 检查结果出来了". What it does not check is the user's way back to d3's message. The notification is one way, but the conversation list is the lasting one. Nothing in this class opens ChatHistoryActivity after a message from someone other than the open peer.

The conversation list is exercised in two other places. The test of a chat without a contact name receives a message from d8 with no chat open, opens the chat, backs out to the list and reads the first row's message view. The empty list test shows that with no conversation no adapter is made and the empty page stays visible. Neither covers a conversation that grew while a different chat was in the foreground. That is the very situation where a listing bug is likely. The open chat probably creates or touches its own conversation, d2's, which has no message at that moment. If the list did not skip such empty conversations, d2's row could come first and d3's could be pushed down or hidden.

So I want a new case. A member logs in and the chat user is named "p" plus the member id, as in the other list tests. That naming matters because the list is read for the logged-in member. A chat with d2 is opened and only d3 writes. After the main looper is idled, the open chat must show zero rows and chat.conversation must hold zero messages. Exactly one notification must carry the same ticker as in the peer test. Then the conversation list is built and the test waits for its adapter. The first row must show "检查结果出来了".

Waiting for history.adapter to be non-null already asserts something. The empty list test shows that the adapter is only made when there is a conversation to list, so reaching it means d3's conversation counted. Reading the first row then shows that d3's conversation leads the list. I expect the open chat's empty conversation to be filtered out of the list. That is probably how the list builds its rows, since an opened but unused chat otherwise would count as history. The assertion on row 0 is the place where that expectation is pinned.

Reading the first row's text needs the same three steps as in the d8 test. ChatSupport.layout(history) comes first, because the ListView makes child rows only after measure and layout. Then comes the lookup of history_swipemenulistview and the cast of getChildAt(0)'s message view. Two tests doing this invites drift, for example one forgetting the layout step and getting a null child. I will move these steps into a small private static helper next to consultClick and have both tests call it. The comment that explains the layout step moves with it. The d8 test keeps its own comment about the latest message from d8, and its expected text "请来复查" stays unchanged.

I considered folding the list check into the existing peer test instead of writing a new one. That test logs in the chat user "p-rules-peer" without a member. The list tests all start with Members.loginNew and a chat user derived from the member id, because the list is probably tied to the member through the server. Changing the peer test's login would change what it rests on. It is also clearer to keep "not shown here, but notified" separate from "findable in the list". A failure then names which promise broke.

In the new case d2 sends nothing on purpose. If d2 also wrote, its conversation would be non-empty and its place in the list would depend on time ordering. The test would then check sorting rather than whether a foreign-peer conversation is listed at all. With only d3 writing, the expected first row is unambiguous. The zero counts on the open chat show that the message did not leak into it, even with no own-peer message present to mask a leak.

The existing peer test gains one sharpening line: chat.conversation.getMsgCount() must be 1. Today it checks the adapter count and the first message's text. A conversation that also stored d3's message, while the adapter filtered it for display, would pass. With the count pinned, d3's message must live only in d3's conversation, which the test already checks holds one message. Nothing is loosened; every current assertion stays.

Take the peer test as an example. Under the present lines, a conversation object for d2 that held both "您好" and "检查结果出来了" while showing one row would pass, as long as getMessage(0) is "您好". Under the new lines getMsgCount returns 2, not 1, and the test fails. For the new case, assume a list that includes d2's empty conversation first. Under the present lines nothing notices. Under the new lines row 0 would show no text or d2's empty text instead of "检查结果出来了", and the assertion fails.

The class header comment lists the cases the file covers, so it needs to mention that a foreign-peer message is also placed in the conversation list. I will rewrap that sentence. No import is needed. ListView, TextView, NotificationManager, Context, RuntimeEnvironment, ChatHistoryActivity, Member and Members are all in use already. The new test calls only things the file already calls the same way: ChatJobsTest.openChat, EMChatManager.receiveMessage, ShadowLooper.idleMainLooper, TestServer.waitFor with the 10000 ms bound, and shadowOf on the notification manager.

One edge remains. The new test builds ChatHistoryActivity without an intent, as the empty list test does, rather than from a chat's back path. Back from a chat opened without fromTag 3 probably only closes it, so there is no started intent to reuse. Building the list directly matches the empty list case, and the back path stays covered by the d8 test. Each test begins with ChatSupport.setUp logging the chat service out. The new chat user and the notification count therefore start clean, so exactly one notification is the right expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat cases where input is refused, turned away or routed elsewhere. The
  * cases are consulting a doctor without online consulting or without a chat account, blank text,
  * voice recordings that are cancelled, too short or empty, a missing picture, a message from a
- * peer other than the open chat's, and the conversation list's back path and empty page. Each test
+ * peer other than the open chat's, that same message's row in the conversation list, and the
+ * conversation list's back path and empty page. Each test
  * starts from ChatSupport.setUp, which starts the test server and logs the chat service out, and
  * then logs a member and/or a chat user in. Server answers arrive asynchronously, so checks first
  * wait with TestServer.waitFor for a toast, adapter or view, and chat events are flushed with
@@ -74,6 +75,14 @@
         // button acts on a filled page rather than an empty one; the wait is bounded at 10000 ms.
         TestServer.waitFor(() -> doctorName.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()), 10000);
         page.findViewById(R.id.tv_consult).performClick();
+    }
+
+    private static String firstRowMessage(ChatHistoryActivity history) {
+        // The ListView makes child rows only after measure and layout, so without this step
+        // getChildAt(0) would return null.
+        ChatSupport.layout(history);
+        ListView rows = (ListView) history.findViewById(R.id.history_swipemenulistview);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.message)).getText().toString();
     }
 
     /** The server refuses a doctor without online consulting; a chat login that fails shows why; neither opens a chat. */
@@ -192,6 +201,8 @@
         // One row only: d2's message is shown, and d3's is not.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("您好", ((TextMessageBody) chat.conversation.getMessage(0).getBody()).getMessage());
+        // d3's message is not stored in the open chat's conversation either, which holds d2's alone.
+        assertEquals(1, chat.conversation.getMsgCount());
         // d3's message is kept in its own conversation rather than dropped.
         assertEquals(1, EMChatManager.getInstance().getConversation("d3").getMsgCount());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -230,15 +241,42 @@
         // it.
         ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, list).setup().get();
         TestServer.waitFor(() -> history.adapter != null, 10000);
-        // The ListView makes child rows only after measure and layout, so without this step
-        // getChildAt(0) would return null.
-        ChatSupport.layout(history);
-        ListView rows = (ListView) history.findViewById(R.id.history_swipemenulistview);
         // The first row shows the text of the latest message from d8.
-        assertEquals("请来复查", ((TextView) rows.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals("请来复查", firstRowMessage(history));
         history.onBackPressed();
         // Back from this list goes on to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A message from another doctor that arrives while a chat is open is not lost: it raises a
+     * notification and leads the conversation list, where the open chat's empty conversation does
+     * not come first.
+     */
+    @Test
+    public void messageFromAnotherPeerIsListedInConversationList() throws Exception {
+        Member member = Members.loginNew();
+        // The list below is read for this member, so the chat user is named from the member id as
+        // in the other conversation list cases.
+        ChatSupport.chatLogin("p" + member.member_id);
+        ChatActivity chat = ChatJobsTest.openChat(new Intent().putExtra("HXOPPOSITE", "李敏").putExtra("DOCTORHXA", "d2"));
+        // Only d3 writes, so the open chat with d2 stays without any message and the first row of
+        // the list has one clear owner.
+        EMChatManager.receiveMessage("d3", new TextMessageBody("检查结果出来了"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount());
+        assertEquals(0, chat.conversation.getMsgCount());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("益医生: 检查结果出来了", shadowOf(manager).getAllNotifications().get(0).tickerText.toString());
+
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
+        // The adapter is made only when there is a conversation to list, so reaching it shows that
+        // d3's conversation counts.
+        TestServer.waitFor(() -> history.adapter != null, 10000);
+        // The first row is d3's, carrying its latest message, and not the open chat's empty one.
+        assertEquals("检查结果出来了", firstRowMessage(history));
     }
 
     /** With no conversation the list shows its empty page. */
